A single slow or dropped connection makes a download fail outright. Connect and read timeouts are five seconds, and a transfer that ends short of the server's Content-Length is thrown away. On a mobile network that is a common, passing failure, and the caller has to start over. Callers should be able to ask for a fixed number of attempts per download, with a short pause between attempts. A cancelled task must stop the retries at once. Callers that do not opt in keep today's single attempt, with the same exceptions and progress reports.

Today downloadFile makes exactly one pass. It resets progress to 0, builds the URL and opens an HttpURLConnection with five-second connect and read timeouts. It copies the body through copyStream, closes everything and then checks the byte count against the Content-Length. Several things can fail here. openConnection or getInputStream can throw. copyStream can throw a read timeout halfway through. Or the copy can finish short, for example 8192 bytes when the header said 10000. In that last case the method deletes the file and throws "Download failed for" plus the URL. Every one of these failures reaches the caller as an IOException, and nothing tries again.

Most of these failures are transient. A truncated body or a stalled read on a phone that is switching networks will usually succeed a second later. The image task probably treats any exception as "no image" and moves on. So one hiccup costs the user a picture that a second request would have delivered. The retry belongs in this class because the class owns the connection and already decides what counts as a failed download. Pushing a loop into every caller would repeat that decision, and the callers would also need to know about cancellation.

The change is an opt-in attempt count. There is a new constructor that takes the task and a maximum number of attempts, plus a setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean a download that never runs. The field defaults to 1. The existing no-argument and task-only constructors leave it at 1, so those construction sites keep a single attempt and see exactly the behaviour they see today.

The single pass moves into a private downloadOnce method that receives the already-parsed URL. Its body is the current connection, copy and size-check code, unchanged. It still deletes the file and throws on a length mismatch or on cancellation. downloadFile becomes the loop around it. It calls downloadOnce and returns on success. On an IOException it rethrows immediately if the task is cancelled or if this was the last allowed attempt. Otherwise it logs the attempt number and the message, then sleeps for a fixed pause before the next attempt. The pause is a new constant next to TIMEOUT_MILLIS and is set to one second.

I keep the progress reset and the URL construction in downloadFile, before the loop, in the same order as now. A caller with a task therefore still gets notifyProgress(0) before anything else, even for a malformed URL. The MalformedURLException from new URL is still thrown on the first try and never retried, since no second attempt could fix a bad string. If the URL were parsed inside the retried method, every bad URL would cost the full number of attempts and pauses for nothing.

A retry has to restart the progress bar. Otherwise the UI would sit at, say, 80 percent from the failed attempt until the new copy passes it. So the loop calls notifyProgress(0) again before each later attempt. The first attempt does not get a second reset, because the one before the URL already covers it.

Cancellation needs care. Inside a pass, copyStream returns early when the task is cancelled, and downloadOnce turns that into the "Download failed" exception. The loop checks task.isCancelled() in the catch and rethrows rather than retrying, so a cancelled download does not reopen the connection. The task may also be cancelled during the pause. So after sleeping, the loop checks again and throws the same "Download failed for" message instead of opening another connection. If the thread is interrupted while sleeping, it restores the interrupt flag and throws an IOException that says the download was interrupted. Swallowing the interrupt would hide it from whatever asked the thread to stop.

I considered pausing longer on each retry. With attempt counts this small, a growing pause adds tuning without much benefit. A fixed one-second pause is enough to get past a momentary drop, and a caller running three attempts waits at most two extra seconds. I also considered retrying only some exception types, such as socket timeouts. But the length-mismatch failure is an IOException that downloadOnce creates itself, and it is one of the most useful cases to retry. Treating every IOException from a pass as retryable, except when cancelled, is simpler and matches what the class already counts as failure.

Partial files need thought. When copyStream throws partway, the current code leaves whatever was written in the destination file. Under retries that does no harm between attempts, because the next pass opens a fresh FileOutputStream on the same File, which truncates it. After the final failed attempt, the file is left in the same state a single failed attempt leaves it today. The length-mismatch and cancellation paths inside downloadOnce still delete it. I am not changing that cleanup here, because the task is about retrying, not about cleanup.

Here is an example with maxAttempts of 3 and a server announcing 10000 bytes. On the first attempt only 8192 bytes arrive. Today that deletes the file and throws "Download failed for" plus the URL. With the new lines, downloadOnce still deletes the file and throws. But the loop sees no cancellation and attempt 1 below 3. It logs "Attempt 1 of 3 failed", sleeps 1000 ms, resets progress to 0 and tries again. If the second attempt copies all 10000 bytes, the size check passes and downloadFile returns normally. With the default of 1, the same short transfer throws on the first attempt, exactly as now.

As a second example, take a task cancelled while attempt 1 is copying. copyStream returns the partial count, downloadOnce deletes the file and throws, and the catch sees isCancelled() true and rethrows at once. There is no pause and no second connection, whatever the attempt count. The class header comment also needs a sentence about the optional retries, because it currently describes a single pass.

A test should check several things. A stream that fails twice and then succeeds yields a complete file with maxAttempts 3, and an exception with maxAttempts 2. The default constructors throw after one failure. A cancelled task gives exactly one connection. A malformed URL fails without any pause. setMaxAttempts(0) is rejected. Progress is reset to 0 once before the first attempt and once before each retry.

@@ -3,7 +3,9 @@
  * timeouts and redirects followed. copyStream moves the data in 4 KB chunks, reports percentage
  * progress to the optional task and stops early when that task is cancelled. After the streams and
  * connection are closed, downloadFile compares the byte count with the server's Content-Length and
- * deletes the file and throws IOException on a mismatch or cancellation.
+ * deletes the file and throws IOException on a mismatch or cancellation. A failed download can
+ * optionally be retried a fixed number of times, with a short pause between attempts; a cancelled
+ * task stops the retries at once.
  */
 package com.fenrifen.hurriyetegazete.common;
 
@@ -21,12 +23,18 @@
 
 public class DownloadManager {
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
      * Optional; when null, no progress is reported and cancellation is never checked.
      */
     private ListenerAwareAsyncTask task;
+
+    /**
+     * Total number of attempts per download; 1 means a failed download is not retried.
+     */
+    private int maxAttempts = 1;
 
     public DownloadManager() {
 
@@ -36,13 +44,68 @@
         this.task = task;
     }
 
+    public DownloadManager(ListenerAwareAsyncTask task, int maxAttempts) {
+        this(task);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many times a download is attempted before its last failure is thrown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Downloads sourceURL into destinationFile. A failed attempt is retried after a short pause
+     * until maxAttempts attempts have been made; the last failure is then thrown. A cancelled task
+     * is never retried.
+     */
     public void downloadFile(String sourceURL, File destinationFile)
             throws IOException {
         if (task != null) {
             // Progress is reset to 0 before the connection is opened.
             task.notifyProgress(0);
         }
+        // A malformed URL fails here, before any attempt; retrying could not fix it.
         URL url = new URL(sourceURL);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(url, sourceURL, destinationFile);
+                return;
+            } catch (IOException e) {
+                boolean cancelled = task != null && task.isCancelled();
+                if (cancelled || attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.d(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed for "
+                        + sourceURL + ": " + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted for " + sourceURL);
+            }
+            if (task != null) {
+                if (task.isCancelled()) {
+                    throw new IOException("Download failed for " + sourceURL);
+                }
+                // Each retry starts its progress from 0 again.
+                task.notifyProgress(0);
+            }
+        }
+    }
+
+    private void downloadOnce(URL url, String sourceURL, File destinationFile)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
